When the system destroys and rebuilds the order list screen, for example on a configuration change or after the process is reclaimed, picking a month from the calendar stops working. The pager shows the order lists the framework restored, but the chosen month goes to a fragment that was never attached, so it is silently discarded and the list stays unfiltered. A chosen month should filter the order list on the current tab after a rebuild just as on a first launch. First-launch behaviour, the tabs and their order should stay as they are.

The month filter depends on one assumption: that the fragment the adapter would hand out for a position is the fragment the pager is showing there. Today the `TabPagerAdapter` constructor builds one `TkOrderListFragment` per title and stores them in the activity's `fragments` list, `getItem` returns entries from that list, and `filterByMonth` asks `getItem` for the entry at the pager's current position. The comments on the field and in `filterByMonth` state the assumption outright.

It holds on a first launch and fails after a rebuild. `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment under the tag for that pager and position. Once the activity has been recreated from saved state, the manager already holds the restored fragments under those tags, so `instantiateItem` reattaches them and never consults `getItem`. Meanwhile the constructor has run again and filled `fragments` with new instances that nobody will ever add.

From there the failure is silent. `filterByMonth` picks up one of those orphans, its `getFragmentManager()` is null, and the method returns. The guard is meant for a page that is not attached yet, and here it hides the fact that the wrong object was looked up. The user picks a month, the dialog closes and nothing happens, however often they try.

Take a user on position 1 whose screen has been rebuilt, choosing March 2024, so `filterByMonth` receives "202403". At present `fragments.get(1)` is an instance made by the new constructor call, its manager is null, and the month is dropped. With the lookup based on what the pager instantiated, position 1 gives the restored fragment, its manager is set, and it receives "202403". On a first launch at position 0, both routes arrive at the same attached fragment, so the result does not differ.

The dependable source for the fragment on a page is the return value of `instantiateItem`, since that is the object the pager really uses, whether restored or newly made. I override it in `TabPagerAdapter`, let the superclass do its work, and record the result in an array indexed by position. A small accessor, `getPageFragment`, reads that array, and `filterByMonth` uses it in place of `getItem`. The cast to `BaseFragment` in the override is safe because only this adapter puts fragments under this pager's tags, and all of them come from `TkOrderListFragment.newInstance`.

I considered finding the restored fragments by tag in the constructor. That means rebuilding the tag string `FragmentPagerAdapter` composes internally from the container id and the item id, which is an implementation detail of the support library and could change under us. Iterating over the manager's fragments and matching on type is no better, because every page has the same class and I would still need some way to tell the positions apart. Recording what the superclass returns needs neither trick.

With the record in place, building everything up front serves no purpose. `getItem` can create the fragment for the position it is asked for, which is its contract in `FragmentPagerAdapter`, and a rebuilt screen no longer makes a set of fragments only to abandon them. `getCount` then has to come from `tabTitles.length`, the same number the constructor loop used to produce. The `fragments` field on the activity loses its last reader, so the state moves into the adapter, and a second adapter instance would no longer overwrite anything on the activity.

The edge to keep an eye on is a call that arrives before the pager has instantiated its current page. The recorded entry is then null, and the existing null check returns quietly, which is what happens today because the fragment has no manager at that point. I keep the `getFragmentManager()` check as well, so a month never goes to a fragment that is not attached. The earlier guard on `viewPager`, `pagerAdapter` and an empty count stays untouched, and it still covers a call made before the views are set up.

Nothing changes for code outside the class. `filterByMonth(String)` keeps its signature, and a test that opens this screen as a plain `Activity` still gets the same screen. What I still have to check is that `TkOrderListFragment` reads its type from its arguments, as its `newInstance` probably arranges, so that a restored instance knows which list it stands for. That already matters today, since the restored instance is the one on display.

A test should recreate the activity from saved state, lay the pager out so its pages are instantiated, call `filterByMonth("202403")`, and check that the fragment held by the `FragmentManager` for the current position received the month. It should do so at position 0 and at a later position, because the lookup is per position. A companion case on a fresh launch should pin the same outcome, and a call before any layout should return without throwing.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -47,11 +48,6 @@
     private TabPagerAdapter     pagerAdapter;
     private TabIndicator        tabIndicator;
     private MenuTabAdapter      tabAdapter;
-    /**
-     * Filled by TabPagerAdapter's constructor, and getItem returns these same instances, so
-     * filterByMonth reaches the fragment the pager shows.
-     */
-    private List<BaseFragment> fragments;
     private JPBaseTitle         titleBar;
     
     private String              pageName       = "page_order_details";
@@ -162,11 +158,12 @@
         if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
             return;
         }
-        // getItem returns the stored instance rather than creating a new one, so this is the
-        // fragment at the current page.
-        BaseFragment fragment = (BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-        // A fragment without a FragmentManager is not attached yet, so the month is dropped rather
-        // than sent to a fragment whose views may not exist.
+        // Ask for the fragment the pager really holds: getItem would create a new one, and after
+        // the activity is recreated the pager shows fragments restored by the FragmentManager.
+        BaseFragment fragment = pagerAdapter.getPageFragment(viewPager.getCurrentItem());
+        // There is no fragment before the pager has instantiated the page, and one without a
+        // FragmentManager is not attached, so the month is dropped rather than sent to a fragment
+        // whose views may not exist.
         if (fragment == null || fragment.getFragmentManager() == null) {
             return;
         }
@@ -183,28 +180,45 @@
     }
 
     /**
-     * Builds every fragment at once in its constructor and writes the outer fragments field, so a
-     * second adapter instance would replace that list.
+     * Creates a fragment only when the FragmentManager has none for the page, and remembers which
+     * fragment each page ended up with, whether it was created here or restored.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Indexed by page position; an entry is null until that page has been instantiated.
+         */
+        private final BaseFragment[] pageFragments = new BaseFragment[tabTitles.length];
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
-            for (int i = 0; i < tabTitles.length; i++) {
-                BaseFragment baseFragment = TkOrderListFragment.newInstance(i);
-                fragments.add(baseFragment);
-            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TkOrderListFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a restored fragment without calling getItem, so its return
+            // value is the only reliable source for the fragment on this page.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            pageFragments[position] = fragment;
+            return fragment;
+        }
+
+        /**
+         * Returns the fragment the pager holds at the position, or null if that page has not been
+         * instantiated yet.
+         */
+        BaseFragment getPageFragment(int position) {
+            return pageFragments[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
     }
 
